The loading rows used as lazy-list items appear, vanish and shift abruptly when the list around them changes, which makes the switch from loading to loaded content look like a jump. They should animate in, out and into position, keeping their current size and look.

Variants 2 and 7 both emit a single `Box` as lazy-list item content: a 72 dp row around `CircularProgressIndicator` and a 120 dp box around `LoadingIndicator`. Neither `Box` carries an item animation modifier, so the lazy list places and removes it in one step. A loading row is the item most likely to come and go while the user watches, because it gives way to content once data arrives. The sent-tickets list uses variant 2 and the main wallet screen uses variant 7, so both screens gain from this.

Both lambdas already run with a `LazyItemScope` receiver, so `animateItem()` can be called on the modifier directly, with no new import or parameter. I put it on the `Box` rather than on the indicator inside it, because the lazy list reads the animation settings from the item's outermost layout. On the indicator they would not reach the list. Wrapping the content in `AnimatedVisibility` would need a visibility flag that these lambdas do not receive, and the default animation specs are enough here.

Suppose the 72 dp row sits 200 dp down a list and a 100 dp item is inserted just before it. Today the row is drawn at 300 dp on the next layout. With `animateItem()` it slides from 200 dp to 300 dp. If the row is removed, today it is gone at once, whereas afterwards it fades out. The heights, the 24 dp side padding and the centring stay as they are.

The list tracks items by key, so the calling screens should give these items stable keys; whether they do still has to be checked. During a fade-out, the row can briefly overlap whatever takes its place, which is acceptable for a spinner. A test should pause the clock, insert an item before a keyed loading row, and check that the row passes through an intermediate position and still measures 72 dp or 120 dp.

@@ -58,9 +58,15 @@
             1 -> runComposable<AnimatedVisibilityScope>(p1, p2, p3) {
                 Surface(shadowElevation = 6.dp, tonalElevation = 6.dp, content = EditProfileComposables.editWizardBody)
             }
-            // Emits a full-width 72 dp row with a centred spinner as a list item.
+            // Emits a full-width 72 dp row with a centred spinner as a list item. animateItem sits
+            // on the Box because the lazy list only reads it from the item's outermost layout.
             2 -> runComposable<LazyItemScope>(p1, p2, p3) {
-                Box(modifier = Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(72.dp).animateItem(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
             }
             3 -> runComposable<AnimatedVisibilityScope>(p1, p2, p3) {
                 Surface(shadowElevation = 6.dp, tonalElevation = 6.dp, content = TicketsComposables.ticketsBody)
@@ -71,8 +77,14 @@
             6 -> runComposable<LazyItemScope>(p1, p2, p3) { Spacer(modifier = Modifier.height(16.dp)) }
             7 -> runComposable<LazyItemScope>(p1, p2, p3) {
                 // A taller 120 dp box with 24 dp side padding wraps the shared LoadingIndicator
-                // instead of a plain spinner.
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(120.dp), contentAlignment = Alignment.Center) { LoadingIndicator() }
+                // instead of a plain spinner. It animates as a list item in the same way as
+                // variant 2.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(120.dp).animateItem(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadingIndicator()
+                }
             }
             8 -> runComposable<LazyItemScope>(p1, p2, p3) { Spacer(modifier = Modifier.height(12.dp)) }
             9 -> runComposable<AnimatedVisibilityScope>(p1, p2, p3) {
